Callers of send and broadcast that pass a Callback never learn when the server turns a message down. Today onSuccess fires as soon as any acknowledgement comes back, whatever it says, and onFailed is never called at all, even though the interface promises it. A rejected private message or room broadcast looks the same as a delivered one. The callback should report success only when the server's reply actually accepts the message. Any other reply, or an unreadable one, should report failure, so callers can retry or show an error.

The Callback interface has two methods, onSuccess and onFailed, but only one is ever used. In the five-argument send, the Ack passed to SocketAdapter's post calls callback.onSuccess() unconditionally. The comment next to it says plainly that onSuccess runs on the socket's ack whatever the server replied. The four-argument broadcast does the same with its own Ack. So the args the server sends back are ignored, and onFailed is dead code from the caller's point of view.

The file already shows how a server reply is read. In announceUser the ack's first argument is cast to a JSONObject and its statusCode is checked against 200. A non-200 value or any exception while reading is treated as failure. The message endpoints probably answer in the same request/response shape, since they go through the same SocketAdapter post path. So the acknowledgement for a private or public message should carry a statusCode too. That gives me a grounded way to tell acceptance from rejection without inventing a new protocol.

I want one small private helper that takes the ack's args and decides whether the reply counts as accepted. I also want a second helper that calls onSuccess or onFailed on a given Callback. Both send and broadcast then delegate to the second helper from inside their Ack. That keeps the two call sites identical and puts the reply interpretation in one place. The alternative is to copy the announceUser style of try/catch into each Ack. That would duplicate the parsing in two places and drag in the recursive-retry flavour, which makes no sense for a user message.

For the acceptance rule I take any statusCode from 200 to 299 rather than exactly 200. announceUser compares to 200, but that is a GET. A POST that creates a message record could reasonably come back as 201. Insisting on 200 might turn genuine successes into failures. A 2xx range is the conservative reading of "the server accepted this". Anything outside it is a failure: a 4xx or 5xx status, no arguments at all, a first argument that is not a JSONObject, or an object without statusCode. I read the code with optInt and a default of -1, so a missing key cannot throw. It lands outside the range and reports failure. That mirrors announceUser, which also treats an unreadable reply as a failure.

Take a concrete case. A send whose ack arrives with a first argument of {"statusCode":200,"body":{...}} calls onSuccess today and still calls onSuccess afterwards. A reply of {"statusCode":403} calls onSuccess today and onFailed afterwards. An ack that fires with no arguments at all also calls onSuccess today. Afterwards it calls onFailed, because there is nothing to read a status from.

The convenience overloads need no change. The fire-and-forget send, the four-argument send, and the two- and three-argument broadcast all pass anonymous Callbacks whose onSuccess and onFailed are empty. For them, choosing which of the two to call makes no observable difference. The delivered, seen and typing receipts all go through the four-argument send with such an empty callback, so their behaviour stays as it is. The existing call sites in the engine classes use the four-string send form, so they compile unchanged and get the same results.

Some things deliberately stay as they are. send still returns true once the request is handed to SocketAdapter, and broadcast still returns false for an empty room before building anything. In that empty-room case neither callback method is called, as today. A JSONException while building the body is still rethrown as a RuntimeException. The message body, the URLs, and the "simple" and "volatile" types are untouched, so nothing the server depends on moves. The only difference a caller notices is which callback method fires.

One limitation remains and I will say so in the documentation rather than solve it here. If the socket never calls the Ack, because the connection drops before the server answers, neither onSuccess nor onFailed runs. Fixing that would mean timeouts or tracking pending acks inside SocketAdapter. That is a separate concern from interpreting the replies we do get.

Threading does not change either. The callback still runs on whatever thread SocketAdapter delivers acks on, exactly as onSuccess does now. Callers that touch UI from onFailed will need to hop threads just as they already must for onSuccess. I do not add a null check on callback. Every overload that lacks one builds its own, and a caller passing null today would already crash in the Ack.

The comments need to follow the behaviour. The line in send claiming onSuccess runs whatever the server replied becomes false and must go. The javadoc on send and on the four-argument broadcast should say when each callback method is called and that the return value still only means "queued". The short javadoc on Callback, which says onSuccess is called from the server ack, should describe both methods and mention that no call happens if the ack never arrives.

A test should pin down the helper's decisions at their boundaries. statusCode 200 and 299 count as accepted. 199, 300 and 404 count as rejected. A JSONObject without statusCode, an empty args array, and a first argument that is a plain string are all rejected. At the send level, a fake SocketAdapter ack that answers with a 500 should cause exactly one onFailed and no onSuccess. A 200 answer should give exactly one onSuccess. A broadcast to an empty room should return false and call neither.

The whole change stays inside this class. Two small private static helpers are added, the two Acks delegate to them, and four comments are corrected, with no new imports. JSONObject's instanceof check and optInt both come from org.json, which the file already imports. Log is already imported too, so I can record the rejected status at debug level the same way the rest of the class logs socket activity. That keeps a failure traceable without changing anything a caller depends on.

@@ -163,6 +163,8 @@
      * Builds the private message body {to, from, source, [destination], type, payload} and posts
      * it. It returns true once the request is handed to the socket, not when it is delivered. An
      * invalid payload string is rethrown as a RuntimeException.
+     * When the server acknowledges, callback.onSuccess runs if the reply carries a 2xx
+     * statusCode and callback.onFailed runs for any other or unreadable reply.
      */
     public boolean send(String to, String target, String type, String payload, Callback callback)
     {
@@ -186,8 +188,8 @@
                 @Override
                 public void call(Object... args)
                 {
-                    // onSuccess runs on the socket's ack whatever the server replied.
-                    callback.onSuccess();
+                    // The server's reply decides between onSuccess and onFailed.
+                    deliverResult(callback, args);
                 }
             });
             return true;
@@ -229,8 +231,10 @@
 
     /**
      * Posts {room, from, source, type, payload} to the public message path. An empty or null room
-     * returns false before anything is built; otherwise it returns true once the request is
-     * queued. JSON errors are logged and rethrown as RuntimeException.
+     * returns false before anything is built and calls neither callback method; otherwise it
+     * returns true once the request is queued. JSON errors are logged and rethrown as
+     * RuntimeException. On the server's ack, onSuccess runs for a 2xx statusCode and onFailed
+     * for any other or unreadable reply.
      */
     public boolean broadcast(String room, String type, String payload, Callback callback)
     {
@@ -250,7 +254,7 @@
                 @Override
                 public void call(Object... args)
                 {
-                    callback.onSuccess();
+                    deliverResult(callback, args);
                 }
             });
 
@@ -275,6 +279,36 @@
         if (tokener.nextClean() != 0)
             throw new JSONException("Unexpected content after payload");
         return value;
+    }
+
+    /**
+     * Reads the server's ack reply for a message post. The reply counts as accepted only when its
+     * first argument is a JSON object whose statusCode lies in the 2xx range; no arguments, a
+     * first argument that is not an object, or a missing statusCode all count as rejected.
+     */
+    private static boolean isAccepted(Object... args)
+    {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject))
+            return false;
+        int statusCode = ((JSONObject) args[0]).optInt("statusCode", -1);
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Calls onSuccess for an accepted reply and onFailed otherwise; exactly one of them runs per
+     * ack.
+     */
+    private static void deliverResult(Callback callback, Object... args)
+    {
+        if (isAccepted(args))
+        {
+            callback.onSuccess();
+        }
+        else
+        {
+            Log.d(MessagingEngine.class.getName(), "Message not accepted by server");
+            callback.onFailed();
+        }
     }
 
     /**
@@ -453,7 +487,9 @@
     }
 
     /**
-     * onSuccess is called from the server ack of send and broadcast.
+     * Receives the outcome of send and broadcast from the server ack: onSuccess when the reply
+     * carries a 2xx statusCode, onFailed for any other or unreadable reply. If the ack never
+     * arrives, neither method is called.
      */
     public interface Callback
     {
